The removal tests only prove half of the remove-number flow. The single test pushes one entry under Testing/Germany, confirms, and checks that Germany has no children left. That check would pass just as well if the whole country node were wiped, or if a same-number entry under another country were deleted too. Nothing covers a user who backs out of the confirmation. The suite should prove that only the saved entry is deleted, that a declined confirmation changes nothing, and that tests cannot see each other's Firebase leftovers.

Today removeYourNumberDeletesTheEntry builds a reference to Testing/Germany and pushes one PhoneEntry. It saves the pushed key and "Germany" in prefs under key_data and country, then starts the screen with the same number and taps the positive button of the confirmation. Finally it reads Germany once through an anonymous ValueEventListener, writing getChildrenCount into a one-element long array that starts at -1. It drains the looper and expects 0, then checks the skipped flag, the visibility of remove_your_number and the add-number prompt.

The weakness is that one entry alone under Germany makes the count meaningless as a test of targeting. If the remove action called removeValue on the country node, or on Testing, or deleted by number across countries, the count would still be 0 and the test would still pass. The key saved in prefs is what the screen is supposed to use, but no assertion ties the deletion to that key.

The second gap is the other branch of the dialog. Nothing checks that opening the confirmation and not accepting it leaves the entry, the prefs and the screen alone. A remove action that deleted on click and only used the dialog as a notice would pass every current test.

I want two new cases. The first seeds Germany with the user's entry and another user's entry, and seeds France with an entry carrying the same number as the user. After confirming, Germany must hold exactly one child, it must not contain the saved key, and it must contain the other key. France must still hold its one entry. This pins removal to the key and country in prefs, not to the number or the parent node. The second case opens the confirmation and cancels the dialog. Afterwards the entry must still be there, skipped must still read 0, key_data must still hold the pushed key, the remove option must stay VISIBLE, and the number line must still read "Your Number   : +4915112345". That text and the VISIBLE state are exactly what mainScreenShowsCountAndNumberLine already expects for a passed number.

To decline I cancel the latest dialog rather than tapping BUTTON_NEGATIVE. The tap helper calls getButton(button).performClick(), and if the confirmation has no negative button that returns null and the test dies with a NullPointerException instead of an assertion. Dialog.cancel closes the dialog the way the back key would, whatever buttons exist, and it does not depend on the dialog's cancelable flag. That makes the declined case robust against the wording or layout of the buttons. I also assert that the dialog is no longer showing, so a no-op cancel cannot slip through.

Three tests now read Firebase nodes, so repeating the anonymous listener three or four times would bury the assertions. I turn it into a static helper, read, that returns the DataSnapshot. It keeps the same trick of a one-element array written by the listener, with null meaning that no callback ran. It drains the looper, asserts the snapshot is not null with a message naming the node's key, and returns it. The original test's -1 sentinel becomes that not-null assertion, so no check is lost. Returning the snapshot rather than just a count also lets the new tests use hasChild on specific keys, which is the whole point of the sharper cases.

Seeding also repeats, so I add node(country) for the Testing child reference and push(country, number), which pushes a PhoneEntry with "male" as the existing test does and returns the reference. The prefs write becomes an instance method, saveEntry, because prefs is an instance field while the other helpers are static. The existing removal test then shrinks to a few lines. Its assertions keep the same meaning: Germany's child count must be 0 and the three UI and prefs checks stay as they are.

Once the suite pushes entries that intentionally survive, isolation matters. Robolectric gives each test fresh shared preferences, but the Firebase database instance probably lives in static state that carries across tests in the same sandbox. The existing test got away with this because it ends with Germany empty. The declined test leaves one entry in Germany, and the targeting test leaves one in Germany and one in France. Under any ordering where one of them runs first, removeYourNumberDeletesTheEntry would count 1 and fail. Unless the ordering happens to suit, the targeting test's count of 1 would also become 2. So I add an @After that calls removeValue on Testing and drains the looper. That needs the org.junit.After import.

I considered asserting on keys only and dropping absolute counts, which would tolerate leftovers. But the existing test's whole claim is a count of 0, and weakening it is not an option. Exact counts are also what prove that nothing extra was deleted in the targeting case. Clearing Testing after each test keeps the counts honest. Testing is the node these tests write to, so clearing it touches nothing the app relies on outside the tests.

Here is an example under the current lines. One entry in Germany, confirm, and the count reads 0. A hypothetical remove action that deleted all of Testing/Germany gives the same 0, and the test passes. Under the new targeting test, the same faulty action leaves Germany with 0 children, so assertEquals(1, germany.getChildrenCount()) fails, and hasChild(other.getKey()) would fail too. A faulty action that deleted by number across countries would leave France empty and fail assertEquals(1, france.getChildrenCount()).

For the declined path, take an action that removes the entry the moment the option is clicked. Today nothing notices. With the new test, read(node("Germany")) returns a snapshot with 0 children, so assertEquals(1, ...) fails. If the action instead flipped skipped or hid the option before the confirmation, the skipped, key_data or visibility checks catch it.

There are edge cases in the helpers. read asserts non-null before returning, so a listener that never fires produces a clear failure message instead of a NullPointerException on getChildrenCount. push uses the same PhoneEntry constructor as today, so the stored shape of entries does not change. The @After runs even for tests that never touched Firebase. The removal test already calls FirebaseDatabase.getInstance before starting the activity, which suggests the default app is initialised by the application itself, but that probably holds for every test and is worth keeping an eye on.

The class comment currently says removal state lives in "a Firebase entry under Testing/<country>". That is no longer accurate once tests seed several entries and two countries, so I reword it. It will say that entries live there, that a declined confirmation must delete nothing, and that entries other than the saved one must survive. The comments that explained the -1 sentinel and the looper drain move into read's Javadoc, where that logic now lives.

start, tap, text, count and country stay as they are, and the four earlier tests are untouched.

@@ -2,7 +2,9 @@
  * Tests MainActivity's search screen: the count shown through the data binding, the number line
  * and registration link, the daily reset of the search allowance, the path into the public list,
  * the privacy dialog, the invite share and the removal of the user's own number. State is prepared
- * in two shared preference files and, for removal, in a Firebase entry under Testing/<country>.
+ * in two shared preference files and, for removal, in Firebase entries under Testing/<country>;
+ * the removal tests also check that a declined confirmation deletes nothing and that entries other
+ * than the saved one survive. Testing is cleared after every test.
  * Each test then starts a new activity through start, which drains the main looper before
  * returning.
  */
@@ -32,6 +34,7 @@
 import com.melvedor.friendsearchtool.friendfinderforwatsap.databinding.FragmentSearchBinding;
 import com.melvedor.friendsearchtool.friendfinderforwatsap.models.PhoneEntry;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,6 +65,16 @@
     final SharedPreferences counter = app.getSharedPreferences("be_CounterSearchNumber", 0);
 
     /**
+     * Clears Testing after each test so entries left by one removal test are not counted by
+     * another.
+     */
+    @After
+    public void clearTestingNode() {
+        FirebaseDatabase.getInstance().getReference("Testing").removeValue();
+        idle();
+    }
+
+    /**
      * The uNumber extra carries the user's registered number; null means no number was passed.
      */
     static MainActivity start(String number) {
@@ -98,6 +111,48 @@
     static String count(MainActivity a) {
         View v = a.findViewById(R.id.txt_add_num);
         return ((FragmentSearchBinding) DataBindingUtil.findBinding(v)).countText.getText().toString();
+    }
+
+    /**
+     * The Testing node for one country, under which the removal tests push their entries.
+     */
+    static DatabaseReference node(String country) {
+        return FirebaseDatabase.getInstance().getReference("Testing").child(country);
+    }
+
+    /**
+     * Pushes an entry for number under country and returns its reference.
+     */
+    static DatabaseReference push(String country, String number) {
+        DatabaseReference entry = node(country).push();
+        entry.setValue(new PhoneEntry(number, "male"));
+        return entry;
+    }
+
+    /**
+     * Reads ref once. A one-element array lets the anonymous listener hand out the snapshot; null
+     * shows that no callback has run. Draining the looper delivers the callback before returning.
+     */
+    static DataSnapshot read(DatabaseReference ref) {
+        DataSnapshot[] snap = {null};
+        ref.addListenerForSingleValueEvent(new ValueEventListener() {
+            public void onDataChange(DataSnapshot s) {
+                snap[0] = s;
+            }
+
+            public void onCancelled(DatabaseError e) {
+            }
+        });
+        idle();
+        assertNotNull("no value delivered for " + ref.getKey(), snap[0]);
+        return snap[0];
+    }
+
+    /**
+     * Saves entry's key and country in prefs, so the remove action targets that entry.
+     */
+    void saveEntry(DatabaseReference entry, String country) {
+        prefs.edit().putString("key_data", entry.getKey()).putString("country", country).apply();
     }
 
     @Test
@@ -215,32 +270,57 @@
     public void removeYourNumberDeletesTheEntry() {
         // An entry pushed under Testing/Germany, with its key and country saved in prefs, is the
         // record the remove action deletes.
-        DatabaseReference germany = FirebaseDatabase.getInstance().getReference("Testing")
-                .child("Germany");
-        DatabaseReference entry = germany.push();
-        entry.setValue(new PhoneEntry("+4915112345", "male"));
-        prefs.edit().putString("key_data", entry.getKey()).putString("country", "Germany").apply();
+        DatabaseReference entry = push("Germany", "+4915112345");
+        saveEntry(entry, "Germany");
         MainActivity a = start("+4915112345");
         a.findViewById(R.id.remove_your_number).performClick();
         tap(AlertDialog.BUTTON_POSITIVE);
-        // A one-element array lets the anonymous listener write the count; -1 shows that no
-        // callback has run.
-        long[] left = {-1};
-        germany.addListenerForSingleValueEvent(new ValueEventListener() {
-            public void onDataChange(DataSnapshot s) {
-                left[0] = s.getChildrenCount();
-            }
-
-            public void onCancelled(DatabaseError e) {
-            }
-        });
-        // Draining the looper delivers the listener's callback before the assertions.
-        idle();
-        assertEquals(0, left[0]);
+        assertEquals(0, read(node("Germany")).getChildrenCount());
         // After removal the skipped flag is 1, the remove option is gone and the add-number prompt
         // is back.
         assertEquals(1, prefs.getInt("skipped", 0));
         assertEquals(View.GONE, a.findViewById(R.id.remove_your_number).getVisibility());
         assertEquals(a.getString(R.string.text), text(a, R.id.txt_add_num));
     }
+
+    @Test
+    public void declinedRemovalKeepsTheEntry() {
+        DatabaseReference entry = push("Germany", "+4915112345");
+        saveEntry(entry, "Germany");
+        MainActivity a = start("+4915112345");
+        a.findViewById(R.id.remove_your_number).performClick();
+        // Cancelling the confirmation, as the back key would, must leave everything as it was.
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+        DataSnapshot germany = read(node("Germany"));
+        assertEquals(1, germany.getChildrenCount());
+        assertTrue(germany.hasChild(entry.getKey()));
+        assertEquals(0, prefs.getInt("skipped", 0));
+        assertEquals(entry.getKey(), prefs.getString("key_data", ""));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.remove_your_number).getVisibility());
+        assertEquals("Your Number   : +4915112345", text(a, R.id.txt_add_num));
+    }
+
+    @Test
+    public void removalDeletesOnlyTheSavedEntry() {
+        // Another user's entry in the same country and the same number under another country
+        // share the tree with the saved entry; the remove action must reach only the saved key.
+        DatabaseReference mine = push("Germany", "+4915112345");
+        DatabaseReference other = push("Germany", "+4915198765");
+        DatabaseReference abroad = push("France", "+4915112345");
+        saveEntry(mine, "Germany");
+        MainActivity a = start("+4915112345");
+        a.findViewById(R.id.remove_your_number).performClick();
+        tap(AlertDialog.BUTTON_POSITIVE);
+        DataSnapshot germany = read(node("Germany"));
+        assertEquals(1, germany.getChildrenCount());
+        assertFalse(germany.hasChild(mine.getKey()));
+        assertTrue(germany.hasChild(other.getKey()));
+        DataSnapshot france = read(node("France"));
+        assertEquals(1, france.getChildrenCount());
+        assertTrue(france.hasChild(abroad.getKey()));
+        assertEquals(1, prefs.getInt("skipped", 0));
+    }
 }
